The queue command understands only a bare kit name and "leave". A player who types "/queue help" or "/queue join" gets "Kit not found." with no hint of what the command accepts. There is also no way to join a kit that happens to be called "leave". I want three things. A help subcommand that lists what the command does, using whatever alias the player typed. An explicit "join <kit>" form, with a clear usage message when the kit is missing. Joining by bare kit name and leaving must behave exactly as they do now.

Today `onCommand` does everything in one long method. A non-player gets a message. No arguments opens `QueueMenu`. Then `args[0].equalsIgnoreCase("leave")` is tested, and any other first argument is treated as a kit name. The kit path refuses a player who is already queued or in a duel, looks the name up with `getKit`, and on success calls `joinQueue` with the kit's own name and hands out the queue hotbar. Every branch returns true, so Bukkit never prints the usage string from the plugin description. A player who gets the syntax wrong only ever sees one of the error lines built into the method.

That is the gap. Any first word that is not "leave" goes to `getKit`, so "help" and "join" become kit lookups. "/queue help" most likely produces an error sound and "§cKit not found.", because a kit by that name is unlikely. "/queue join NoDebuff" looks up "join" rather than "NoDebuff" and fails the same way, and the second argument is ignored. Nothing in the command tells the player what it accepts. The fixed "leave" check also means a kit named "leave" can never be joined from the command line.

I want the command to dispatch on subcommands explicitly. I switch on `args[0].toLowerCase(Locale.ROOT)` with four arms: "leave", "help", "join", and a default that keeps today's bare-kit behaviour. `Locale.ROOT` keeps the lowercasing independent of the server's default locale, which matters for letters like the capital I. The old `equalsIgnoreCase` was already locale-independent, so "LEAVE" and "Leave" keep working exactly as before. This needs a `java.util.Locale` import, which I put in its own group after the Bukkit imports.

The other shape the code suggests is more `else if (args[0].equalsIgnoreCase(...))` blocks stacked in the one method. The leave block is already about twenty lines, and the join path is longer still. Nesting a "join" branch that repeats the whole queued/duel/kit logic for `args[1]` would duplicate it. So I split the work into `handleLeave(Player)` and `handleJoin(Player, String kitName)`. Both the "join" arm and the default arm call `handleJoin`, one with `args[1]` and one with `args[0]`, and the checks live in one place.

Moving the join logic into its own method barely touches it. Its body was already indented at the method level, so the queued check, the duel check, the kit lookup, the `joinQueue` call and the hotbar all stay as they are. The early exits change from `return true` to a plain `return`, and `String kitName = args[0];` goes away because the name now arrives as a parameter. The final `return true` moves out to the switch. The leave logic is re-indented into `handleLeave` with the same messages, sound and lobby hotbar, and its returns become plain returns too. The comment before `joinQueue` about storing the kit's own name is still true, so it stays.

The help arm calls `sendUsage(player, label)`, which sends one header line and then one line each for the bare command, a bare kit, "join <kit>", "leave" and "help". I build each line from `label` rather than a hard-coded "/queue". The command may be registered with aliases, and a player who typed "/q" should see "/q leave". The colours follow the file's existing style: §a for the header, §f for the syntax, §7 for the description. The usage error for "join" uses §c like the other errors and plays `SoundUtil.playError`, so it sounds like every other refusal in the command.

Take "/queue join" with no kit. Today `args[0]` is "join", the player is not queued or dueling, `getKit("join")` most likely returns null, and the player hears the error sound and reads "§cKit not found.". After the change, `args.length` is 1, which is below 2, so the player hears the error sound and reads "§cUsage: /queue join <kit>", and no kit lookup happens. For "/queue join NoDebuff", the old code still looked up "join" and failed. The new code calls `handleJoin(player, "NoDebuff")`, which runs the same checks as "/queue NoDebuff" and, if that kit exists, joins it and prints "§aJoined §fNoDebuff §aqueue." with the kit's stored name.

Take "/queue help". Before, it was another "Kit not found." After, the player gets the six usage lines with whatever label they typed. "/queue leave" takes exactly the same path as before: "§cYou are not in a queue." with the error sound if not queued, otherwise leave, lobby hotbar, bass note and "§cYou left the queue.". A bare kit name such as "/queue NoDebuff" goes through the default arm to the same `handleJoin` code it used to run inline, so players who never touch the new forms see no difference.

There is one visible change in meaning. "help" and "join" are now reserved words, just as "leave" already was, so a kit named "help" or "join" can no longer be joined by bare name. To make up for it, "/queue join <kit>" reaches any kit, including ones named "leave", "help" or "join", because the "join" arm never re-examines `args[1]` against the subcommand names. I update the comment above the switch to say this, since the old comment about "leave" never being usable as a kit name is no longer the whole story. I also update the header comment to describe the help and join forms.

Extra arguments are still tolerated, as they are today. "/queue leave now" leaves, "/queue NoDebuff extra" joins NoDebuff, and "/queue join NoDebuff extra" ignores the third word. I do not want to turn stray words into errors in a change whose point is to be friendlier. Kit names containing spaces are also out of scope here. Only one word is ever taken as the name, as before.

Nothing that constructs the command changes. The constructor signature and the `CommandExecutor` implementation stay the same, so the way `QueueSystem` builds it with `new QueueCommand(plugin, queueManager)` and passes it to `setExecutor` keeps working. The new methods are private. The non-player guard and the no-argument menu branch are untouched, and `onCommand` still returns true on every path, so the plugin.yml usage text never appears.

A test with a mocked player should pin down four things. "help", in any case, sends the usage lines built from the given label and never calls `getKit`. "join" with no second argument plays the error sound, sends the usage message and never calls `joinQueue`. "join X" and a bare "X" end in identical `joinQueue(player, kit.getName())` calls, and both respect the queued and duel refusals. "leave" behaves as before, both when the player is queued and when they are not.

@@ -1,9 +1,10 @@
 /*
- * Runs the queue command for players. With no argument it opens the queue menu, and "leave" takes
- * the player out of every queue and gives back the lobby hotbar. Any other first argument is
- * looked up as a kit to join. Joining is refused with an error sound and message when the player
- * is already queued or in a duel, or when the kit is unknown; on success the player gets the queue
- * hotbar.
+ * Runs the queue command for players. With no argument it opens the queue menu, "leave" takes
+ * the player out of every queue and gives back the lobby hotbar, and "help" lists the command's
+ * forms under the label that was typed. "join <kit>" joins the named kit, and any other first
+ * argument is looked up as a kit to join. Joining is refused with an error sound and message when
+ * the player is already queued or in a duel, or when the kit is unknown; on success the player
+ * gets the queue hotbar.
  */
 package me.bot.creeperpractice.queue;
 
@@ -17,6 +18,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class QueueCommand implements CommandExecutor {
 
@@ -46,46 +49,68 @@
             return true;
         }
 
-        // This is checked before the already-queued test below, so a queued player can still
-        // leave, and "leave" can never be used as a kit name here.
-        if (args[0].equalsIgnoreCase("leave")) {
+        // Subcommands are matched before any kit lookup, so "leave", "join" and "help" are never
+        // read as a bare kit name here; "join <kit>" still reaches a kit with such a name.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "leave":
+                handleLeave(player);
+                return true;
+            case "help":
+                sendUsage(player, label);
+                return true;
+            case "join":
+                if (args.length < 2) {
+                    SoundUtil.playError(player);
+                    player.sendMessage("§cUsage: /" + label + " join <kit>");
+                    return true;
+                }
+                handleJoin(player, args[1]);
+                return true;
+            default:
+                handleJoin(player, args[0]);
+                return true;
+        }
+    }
 
-            if (!queueManager.isInQueue(player)) {
-                SoundUtil.playError(player);
-                player.sendMessage("§cYou are not in a queue.");
-                return true;
-            }
+    // Leaving is handled apart from joining, so a queued player can always leave even though the
+    // join path refuses anyone who is already queued.
+    private void handleLeave(Player player) {
 
-            queueManager.leaveQueue(player);
+        if (!queueManager.isInQueue(player)) {
+            SoundUtil.playError(player);
+            player.sendMessage("§cYou are not in a queue.");
+            return;
+        }
 
-            plugin.getHotbarSystem()
-                    .getHotbarManager()
-                    .giveLobbyHotbar(player);
+        queueManager.leaveQueue(player);
 
-            player.playSound(
-                    player.getLocation(),
-                    Sound.BLOCK_NOTE_BLOCK_BASS,
-                    1f,
-                    1f
-            );
+        plugin.getHotbarSystem()
+                .getHotbarManager()
+                .giveLobbyHotbar(player);
 
-            player.sendMessage("§cYou left the queue.");
-            return true;
-        }
+        player.playSound(
+                player.getLocation(),
+                Sound.BLOCK_NOTE_BLOCK_BASS,
+                1f,
+                1f
+        );
+
+        player.sendMessage("§cYou left the queue.");
+    }
+
+    private void handleJoin(Player player, String kitName) {
 
         if (queueManager.isInQueue(player)) {
             SoundUtil.playError(player);
             player.sendMessage("§cYou are already in a queue.");
-            return true;
+            return;
         }
 
         if (plugin.getDuelSystem().getDuelManager().isInDuel(player)) {
             SoundUtil.playError(player);
             player.sendMessage("§cYou are already in a duel.");
-            return true;
+            return;
         }
-
-        String kitName = args[0];
 
         Kit kit = plugin.getKitSystem()
                 .getKitManager()
@@ -94,7 +119,7 @@
         if (kit == null) {
             SoundUtil.playError(player);
             player.sendMessage("§cKit not found.");
-            return true;
+            return;
         }
 
         // The kit's own name is stored rather than the typed argument, and the queue manager
@@ -107,7 +132,15 @@
 
         SoundUtil.playSuccess(player);
         player.sendMessage("§aJoined §f" + kit.getName() + " §aqueue.");
+    }
 
-        return true;
+    // Built from the label that was typed, so an alias shows its own form in every line.
+    private void sendUsage(Player player, String label) {
+        player.sendMessage("§aQueue commands:");
+        player.sendMessage("§f/" + label + " §7- open the queue menu");
+        player.sendMessage("§f/" + label + " <kit> §7- join a kit queue");
+        player.sendMessage("§f/" + label + " join <kit> §7- join a kit queue by name");
+        player.sendMessage("§f/" + label + " leave §7- leave your queue");
+        player.sendMessage("§f/" + label + " help §7- show this list");
     }
 }
